The busy window that appears while long work runs cannot be used to stop that work. If someone opens the wrong file or starts a long clustering run, they must wait for it to finish. Closing the window is misleading: it only hides the window. The work keeps running, and its result appears later as if nothing had happened.

The window should offer a way to cancel. Closing it should also cancel. Cancelled work must never deliver a result or an error. Subclasses need a way to react when a cancel happens.

Today the task builds its progress window in showProgress when the worker's state turns to STARTED. The window holds the message label and an indeterminate bar, and nothing else. The window is a plain JDialog, so its close operation is the Swing default, which hides the window. Nothing in the class reacts to that. doInBackground keeps going, done() later disposes a window that is already invisible, and succeeded receives the result. So a user who closes the window to abandon an open or a clustering run still gets a new heat map or tree later. There is also no other control in the window, so there is no way at all to stop work from the user interface.

What I want is a Cancel button under the bar, and closing the window should count as a cancel. Both should lead to the same outcome: the SwingWorker is cancelled, the window goes away, and neither succeeded nor failed runs. A subclass may also need to tidy up after a cancel, such as re-enabling a button or clearing a field that holds the task. So I want a protected hook, called on the event thread, that runs only in that case.

The class already has the right branch point. done() returns early when isCancelled() is true, before it calls get(). That is correct, because get() on a cancelled worker throws CancellationException, which the current catch clauses do not handle. I keep that early return and call the new cancelled() hook just before it. The hook is empty by default. Any code that cancels a task today through SwingWorker.cancel keeps exactly its current behaviour: the window is disposed and nothing else happens. One subclass is stored in a field of a filter dialog and is probably cancelled from there. The empty default keeps that path unchanged.

For the trigger I use cancel(true) rather than cancel(false). The work done here is computation and file reading on a worker thread. Interrupting lets any doInBackground that checks the interrupt flag, or blocks in an interruptible call, stop early. Code that ignores interrupts simply runs to the end, and its result is discarded because the future is already cancelled. Either way the user sees the window close at once. SwingWorker calls done() straight away when the cancel happens on the event thread. Both the button and the window listener run there, so done() runs within cancel(true) and disposes the window at once.

Both the button and the window close go through one private method, requestCancel. It returns at once if isDone() is already true. That covers the small gap where the work has finished but done() has not yet disposed the window. Otherwise it disables the button, so a second click is ignored, and then cancels. For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls requestCancel. Without the DO_NOTHING setting the default HIDE_ON_CLOSE would still hide the window after done() runs. That part is harmless, but relying on the default would hide the intent, so I set it explicitly.

I considered making the window modal so that the user cannot start other work while a task runs. Modality would block the STARTED property listener inside setVisible. It would also change how the whole application behaves during long work, which is a separate decision from cancellation. I also considered a confirmation prompt before cancelling. For a task with nothing to save that only adds a click, so I leave it out.

The button sits in its own right-aligned FlowLayout panel with no gaps, in the SOUTH slot of the existing BorderLayout. The current 8 pixel vertical gap and 12 pixel border then space it like the bar. The layout needs new imports: FlowLayout, ActionEvent, ActionListener, WindowAdapter and WindowEvent from java.awt, plus JButton and WindowConstants from javax.swing. The button is kept in a field so that requestCancel can disable it. requestCancel is only reachable from listeners created in showProgress, so the field is always set by the time it is used.

Two examples. First, with an open-file task the user closes the window while the file is still being read. Under the present lines the dialog hides, the read continues, and succeeded later receives the HeatMap and opens it. Under the new lines windowClosing calls requestCancel, and isDone() is false, so cancel(true) runs. done() runs with isCancelled() true, disposes the window and calls cancelled(), and succeeded is never called. Second, the user clicks Cancel just as doInBackground returns. If done() has not yet run, isDone() is already true, so requestCancel does nothing and the result is delivered normally. That matches what the user would see if the click had come a moment later.

The failure path is untouched. An exception from doInBackground still reaches failed through ExecutionException. An InterruptedException from get() is still swallowed as before. The class comment no longer tells the whole story, so I extend it to mention the Cancel button, that closing the window counts as a cancel, and that no result or error is reported after a cancel.

A test should pin down several things. After pressing Cancel, or after a windowClosing event, isCancelled() is true, the window is disposed, cancelled() has run once, and neither succeeded nor failed has run. A task that finishes before any click still reaches succeeded. A cancel made from code rather than from the window also calls cancelled() and disposes the window.

@@ -1,23 +1,32 @@
 package org.tornenex.gui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import org.tornenex.heatmap.Application;
 
 /**
  * Long work off the event thread. While doInBackground runs, a small window shows the title and
- * message with a busy bar; then succeeded receives the result on the event thread, or a failure is
- * shown as an error dialog with the exception's message.
+ * message with a busy bar and a Cancel button; then succeeded receives the result on the event
+ * thread, or a failure is shown as an error dialog with the exception's message. Pressing Cancel or
+ * closing the window cancels the task: cancelled is called instead, and no result or error is
+ * reported.
  */
 public abstract class BackgroundTask<T> extends SwingWorker<T, Void> {
 
@@ -26,6 +35,8 @@
     private String message;
 
     private JDialog progressDialog;
+
+    private JButton cancelButton;
 
     public BackgroundTask(String title, String message) {
         this.title = title;
@@ -42,16 +53,43 @@
 
     private void showProgress() {
         progressDialog = new JDialog(Application.getCurrentFrame(), title);
+        progressDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        progressDialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
         JPanel panel = new JPanel(new BorderLayout(0, 8));
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         panel.add(new JLabel(message), BorderLayout.NORTH);
         JProgressBar bar = new JProgressBar();
         bar.setIndeterminate(true);
         panel.add(bar, BorderLayout.CENTER);
+        cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttonPanel.add(cancelButton);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
         progressDialog.getContentPane().add(panel);
         progressDialog.pack();
         progressDialog.setLocationRelativeTo(Application.getCurrentFrame());
         progressDialog.setVisible(true);
+    }
+
+    /**
+     * Called on the event thread when the user presses Cancel or closes the progress window.
+     */
+    private void requestCancel() {
+        if (isDone()) {
+            return;
+        }
+        cancelButton.setEnabled(false);
+        cancel(true);
     }
 
     @Override
@@ -60,6 +98,7 @@
             progressDialog.dispose();
         }
         if (isCancelled()) {
+            cancelled();
             return;
         }
         T result;
@@ -88,4 +127,11 @@
         String text = t.getMessage() != null ? t.getMessage() : t.toString();
         UIUtil.showErrorDialog(Application.getCurrentFrame(), title + ": " + text);
     }
+
+    /**
+     * Called on the event thread when the task is cancelled, either from the progress window or by
+     * a call to cancel. doInBackground may still be running; its result is discarded.
+     */
+    protected void cancelled() {
+    }
 }
